The refresh test repeats, step by step, the wait for a running scan, the delivery of one result and the wait for a single row that the shared listing helper already performs. Its first delivery also never checks that the result reached exactly one scan callback. The test should reuse the shared steps and make that check.

The refresh test does the listing sequence by hand twice. The first time, it waits for `scans()` to be non-empty, calls `HostBluetooth.deliverScanResult`, looks up `R.id.recycle_view` and waits up to 2000 ms for one child. The second time, after refresh, it delivers again and waits for one child. `listed` already does the first sequence, but with a stricter step: it asserts that `deliverScanResult` returns 1. The hand-written copy drops that return value, so a result that reached no callback, or two, would pass unnoticed until the row wait.

I can't replace both copies with `listed`. After refresh, the test has already waited for a new callback that is not `first`, and it keeps the `list` it got earlier. I also don't want to change what `listed` returns for the other watch-family tests, which call it with a name and an address and use the returned list. So I'm splitting `listed`. It keeps waiting for the scan and finding the list, then hands the "deliver one result, assert it reached exactly one callback, wait up to 2000 ms for one row" part to a small package-level helper that takes the list. The refresh test then calls `listed` for its first listing and the new helper for the redelivery after refresh. `listed` keeps its signature and behaviour, and its comment stays true.

Concretely, for the first delivery of "AcmeWatch" / "A1:B2:C3:D4:E5:F6", today a return of 0 from `deliverScanResult` is ignored and the test fails only later, at the 2000 ms row wait. With shared code it fails straight away on `assertEquals(1, …)`. With a normal return of 1, both versions reach the same one-row list. The redelivery already asserted 1, so its outcome doesn't change.

The comment explaining why the test waits for a registered callback before delivering now sits above the `listed` call, because that is where the wait happens. The lambda in the helper captures the `list` parameter, which is effectively final, so it compiles the same way as the existing lambdas. The refresh and cancel checks after this point are unchanged.

@@ -77,12 +77,9 @@
     public void refreshScansAgainWithAnEmptyListAndCancelLeaves() throws Exception {
         ActivityController<ScanDeviceActivity> screen = Robolectric.buildActivity(ScanDeviceActivity.class).setup();
         ScanDeviceActivity scan = screen.get();
-        // Waits for a registered scan callback, because a result delivered earlier would have
-        // nothing to reach.
-        assertTrue(waitFor(() -> !scans().isEmpty(), 5000));
-        HostBluetooth.deliverScanResult(scan, "AcmeWatch", "A1:B2:C3:D4:E5:F6");
-        RecyclerView list = scan.findViewById(R.id.recycle_view);
-        assertTrue(waitFor(() -> list.getChildCount() == 1, 2000));
+        // The listing waits for a registered scan callback, because a result delivered earlier
+        // would have nothing to reach.
+        RecyclerView list = listed(scan, "AcmeWatch", "A1:B2:C3:D4:E5:F6");
         // The first callback is kept to prove that refresh registers a new one rather than reusing
         // it.
         ScanCallback first = scans().iterator().next();
@@ -91,8 +88,7 @@
         assertTrue(waitFor(() -> !scans().isEmpty() && !scans().contains(first), 5000));
         assertTrue(waitFor(() -> list.getChildCount() == 0, 2000));
         // The same device, delivered again to the new scan, reappears as the only row.
-        assertEquals(1, HostBluetooth.deliverScanResult(scan, "AcmeWatch", "A1:B2:C3:D4:E5:F6"));
-        assertTrue(waitFor(() -> list.getChildCount() == 1, 2000));
+        listsOneRow(scan, list, "AcmeWatch", "A1:B2:C3:D4:E5:F6");
 
         scan.findViewById(R.id.tv_cancel).performClick();
         assertTrue(scan.isFinishing());
@@ -107,10 +103,15 @@
         // Waits up to 5 s for the screen's scan to start, delivers one result, then waits up to 2
         // s for exactly one row.
         assertTrue(waitFor(() -> !scans().isEmpty(), 5000));
+        RecyclerView list = scan.findViewById(R.id.recycle_view);
+        listsOneRow(scan, list, name, address);
+        return list;
+    }
+
+    /** Delivers one result to the screen's running scan and waits up to 2 s for it to be the list's one row. */
+    static void listsOneRow(ScanDeviceActivity scan, RecyclerView list, String name, String address) throws Exception {
         assertEquals(1, HostBluetooth.deliverScanResult(scan, name, address));
-        RecyclerView list = scan.findViewById(R.id.recycle_view);
         assertTrue(waitFor(() -> list.getChildCount() == 1, 2000));
-        return list;
     }
 
     static Set<ScanCallback> scans() {
